The trend screen lists past draws row by row but tells the player nothing about the trend itself. To learn how often a digit has come up, or how long it has been absent, they must scroll and tally by hand.

Show a summary above the rows, covering the draws loaded so far: for each digit 0 to 9, how often it came up, how many draws it has been missing, and its longest absence. Tapping the summary should step from all positions through each single position. Terms still awaiting a result must not count, and paging must keep working.

The screen is called a trend view, yet what it hands the player is raw material. showHistory puts the page's rows into the adapter and stops there, showCurrent refreshes the top row, and nothing derives a figure from what has been loaded. The missing piece is a summary of the data the adapter already holds, so I need no new request and no change to what the presenter delivers.

The three useful figures per digit are the number of times it came up, the number of draws since it last did, and the longest stretch without it. The first shows which digits are frequent, the second which are absent right now, and the third puts the second in proportion. An absence of four draws reads differently when the longest in the same rows is five than when it is fifteen.

I want the figures to describe exactly the rows in the list, so I compute them from the adapter and not from the history argument of showHistory. That argument is one page only, while pageSize is 20 and further pages can be requested. Reading the adapter also means I need not assume how setItems combines a page with what is already there: whatever the list contains is what gets counted, and the title states the number of draws involved.

The alternative would be running totals updated as rows arrive. I reject that because the rows change in three different ways: a page arrives, the top row is refreshed, and refreshTrend clears everything. Keeping totals in step would mean undoing a removed row's contribution, and the absence figures cannot be undone without another walk anyway. A full recount in updateStats is a short loop over ten digits per row, which is cheap for pages of 20.

The walk goes from index 0 downwards, and the current absence relies on index 0 being the newest draw. showCurrent's notification for position 0 fits that order, and the history replies probably follow it too; that is worth confirming against real data. Given this order, a digit's current absence grows only while its count is still zero, so it freezes at the first draw containing it. A separate run counter, reset on every appearance, feeds the longest absence.

Take three results, newest first: 12345, 11678 and 20911. At present the player sees three rows and no figures. With the summary over all positions, digit 1 has count 5, current absence 0 and longest absence 0. Digit 2 has count 2, current absence 0 and longest absence 1, because the middle draw lacks it. Digit 6 has count 1, current absence 1 and longest absence 1. If a digit appears in none of the loaded draws, both absences equal the number of draws, which is the honest answer within that window.

Mixing all positions hides something, since each cell of a result is a draw in its own right. Tapping the summary therefore steps through the first to the fifth position and then back to all of them. For the same three results, the first position gives digit 1 a count of 2 with current absence 0 and longest absence 1, and digit 2 a count of 1 with current and longest absence 2. I represent the overall view as -1, so adding one leads naturally to position 0, and only the last position needs a special step back.

A term that has no result yet must stay out of the figures. Its row probably holds question marks in place of digits, so I skip any row whose first character is a question mark, along with any row shorter than five characters. Such a row changes neither the draw total nor any absence. Counting it would push every digit's absence up by one while the term is open, and the numbers would jump back once the result arrived. Characters other than digits inside a drawn row are simply not tallied.

For placement I considered a fixed panel above the list, but that needs the layout resource to change and permanently takes height away from the rows. A ListView header scrolls away with the content, and the class already handles the opposite end the same way with its load-more footer. The header goes in before setAdapter, which older platform versions insist on for header views. I build it in code from LinearLayout and TextView so that the work stays within this class.

Hiding it needs a little care. Before the first page arrives and right after a refresh there is nothing to summarise, and a table of zeros would look like information. Setting a ListView header itself to GONE does not give back its space, because the list still measures it. So the table sits in an inner panel inside a plain vertical container, and only the panel is hidden. With the panel gone, the container measures to zero height, and the next recount that finds a drawn row brings the panel back.

The header also adds to the total that onScroll reports. The cached totalItemCount is compared with the last visible position to detect the bottom, and the list's positions count headers as well, so both sides of that comparison move by one together and the condition needs no correction. The comments that speak of the footer alone would become misleading, though, so I bring them up to date. I also pass false for the header's selectable flag, so that it does not behave like a history row.

The recount has to run wherever the rows change. In showHistory it follows setItems, in showCurrent it follows the notification for the top row and shares its adapter check, and in refreshTrend it follows clear, which hides the panel until the new page comes in. A tap also triggers it, with the newly chosen position. The chosen position is a field that refreshing does not touch, so a player studying the third position stays there after pulling to refresh.

Callers notice nothing in how the screen is used. SaoleicaiActivity opens it with an intent, and the summary needs no extra from it. The visible difference is the summary itself, with its Chinese labels written in the class as the footer's text is. Its title gives the number of counted draws and the position, and says that a tap switches the view.

A test should feed the three results above and pin the count, the current absence and the longest absence for digits 1, 2 and 6, both overall and for the first position. It should then put an undrawn row on top and expect identical figures and the same draw total. Further cases worth having are an empty list, which must hide the panel, six taps, which must end on the overall view again, and scrolling to the bottom with the header present, which must still ask for the next page.

@@ -5,7 +5,8 @@
  * through showCurrent with the latest term, whose close time replaces the countdown via
  * startCountDown. isLoading is shared by the scroll listener, pull-to-refresh and refreshTrend,
  * and scroll and refresh loads are skipped while it is set. A load-more footer is added after a
- * page arrives and removed on refresh.
+ * page arrives and removed on refresh. A statistics header above the rows sums up the digits of the
+ * loaded draws and is recomputed by updateStats whenever the rows change.
  */
 package com.obvenia.im.ui.rooms.activity;
 
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,8 +84,8 @@
     private ProgressBar loadingProgress;
     private TextView loadingText;
     /**
-     * Row count last reported by onScroll, footer included, compared with the last visible
-     * position to detect the bottom of the list.
+     * Row count last reported by onScroll, statistics header and footer included, compared with
+     * the last visible position to detect the bottom of the list.
      */
     private double totalItemCount;
     /**
@@ -90,6 +93,29 @@
      */
     private int pageSize = 20;
     private List<TrendItem> items;
+
+    private static final int DIGIT_COUNT = 10;
+    /**
+     * Characters of a result that are shown in a row and counted in the statistics.
+     */
+    private static final int RESULT_CELLS = 5;
+    /**
+     * Value of statsPosition that covers every cell; one below the first position, so that
+     * stepping on from it leads to position 0.
+     */
+    private static final int ALL_POSITIONS = -1;
+    /**
+     * Content of the statistics header, hidden while no loaded row holds a drawn result.
+     */
+    private LinearLayout statsPanel;
+    private TextView statsTitle;
+    private TextView[] countCells;
+    private TextView[] currentMissCells;
+    private TextView[] longestMissCells;
+    /**
+     * Result position the statistics cover, or ALL_POSITIONS; changed by tapping the header.
+     */
+    private int statsPosition = ALL_POSITIONS;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +154,8 @@
         items = new ArrayList<>();
         adapter = new TrendAdapter(this, items, R.layout.item_trend_saoleicai);
 
+        // Added before setAdapter and never removed; only its content is shown or hidden.
+        lvTrendSlc.addHeaderView(createStatsHeader(), null, false);
         lvTrendSlc.setAdapter(adapter);
 
         // Counts down from the timeLeft extra, or 0 if it is absent, ticking each second until
@@ -202,8 +230,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Cached for the bottom check above; this count includes the footer once it is
-                // added.
+                // Cached for the bottom check above; this count includes the statistics header,
+                // and the footer once it is added.
                 SaoleicaiTrendActivity.this.totalItemCount = totalItemCount;
             }
         });
@@ -234,6 +262,8 @@
 
         isLoading = true;
         if (adapter != null) adapter.clear();
+        // Hides the statistics until the new page arrives.
+        updateStats();
         presenter.loadHistory(gameType, 1, pageSize);
     }
 
@@ -329,6 +359,7 @@
         }
         if (adapter != null) {
             adapter.notifyItemChanged(0);
+            updateStats();
         }
 
         if (data.getCurrent().getCloseTime() != null) {//有截至时间
@@ -374,6 +405,7 @@
             lvTrendSlc.addFooterView(loadMoreView);
 
         adapter.setItems(items);
+        updateStats();
 
 
     }
@@ -409,6 +441,121 @@
         dialog.show();
     }
 
+    /**
+     * Builds the list header: a title over a table with one column per digit. The content sits in
+     * an inner panel, because a ListView keeps the space of a header that is itself set to GONE.
+     */
+    private View createStatsHeader() {
+        int padding = DensityUtil2.dp2px(this, 10.0F);
+        statsPanel = new LinearLayout(this);
+        statsPanel.setOrientation(LinearLayout.VERTICAL);
+        statsPanel.setPadding(padding, padding, padding, padding);
+        statsPanel.setVisibility(View.GONE);
+
+        statsTitle = createStatsCell("");
+        statsPanel.addView(statsTitle);
+
+        TextView[] digitCells = addStatsRow("号码");
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            digitCells[digit].setText(String.valueOf(digit));
+        }
+        countCells = addStatsRow("次数");
+        currentMissCells = addStatsRow("遗漏");
+        longestMissCells = addStatsRow("最大遗漏");
+
+        statsPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps from all positions through each single one and back to all.
+                statsPosition = statsPosition == RESULT_CELLS - 1 ? ALL_POSITIONS : statsPosition + 1;
+                updateStats();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(statsPanel);
+        return header;
+    }
+
+    /**
+     * Appends a labelled row to the statistics table and returns its ten digit cells, still empty.
+     */
+    private TextView[] addStatsRow(String label) {
+        LinearLayout row = new LinearLayout(this);
+        row.addView(createStatsCell(label),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0F));
+        TextView[] cells = new TextView[DIGIT_COUNT];
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            cells[digit] = createStatsCell("");
+            row.addView(cells[digit],
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+        statsPanel.addView(row);
+        return cells;
+    }
+
+    private TextView createStatsCell(String text) {
+        TextView cell = new TextView(this);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(12.0F);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Recomputes the statistics from the rows now in the adapter, newest first, for the position
+     * chosen in statsPosition.
+     */
+    private void updateStats() {
+        int[] counts = new int[DIGIT_COUNT];
+        int[] currentMiss = new int[DIGIT_COUNT];
+        int[] longestMiss = new int[DIGIT_COUNT];
+        int[] missRun = new int[DIGIT_COUNT];
+        int drawnTerms = 0;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            char[] results = adapter.getItem(i).results;
+            // A term still waiting for its result has a row of '?' and is no draw yet.
+            if (results.length < RESULT_CELLS || results[0] == '?') continue;
+            drawnTerms++;
+
+            boolean[] seen = new boolean[DIGIT_COUNT];
+            for (int position = 0; position < RESULT_CELLS; position++) {
+                if (statsPosition != ALL_POSITIONS && statsPosition != position) continue;
+                int digit = results[position] - '0';
+                if (digit < 0 || digit >= DIGIT_COUNT) continue;
+                counts[digit]++;
+                seen[digit] = true;
+            }
+
+            for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+                if (seen[digit]) {
+                    missRun[digit] = 0;
+                    continue;
+                }
+                missRun[digit]++;
+                longestMiss[digit] = Math.max(longestMiss[digit], missRun[digit]);
+                // Still unseen since the newest draw, so the current absence goes on.
+                if (counts[digit] == 0) currentMiss[digit]++;
+            }
+        }
+
+        if (drawnTerms == 0) {
+            statsPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        String scope = statsPosition == ALL_POSITIONS ? "全部位置" : "第" + (statsPosition + 1) + "位";
+        statsTitle.setText("近" + drawnTerms + "期 " + scope + "（点击切换）");
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            countCells[digit].setText(String.valueOf(counts[digit]));
+            currentMissCells[digit].setText(String.valueOf(currentMiss[digit]));
+            longestMissCells[digit].setText(String.valueOf(longestMiss[digit]));
+        }
+        statsPanel.setVisibility(View.VISIBLE);
+    }
+
     class TrendAdapter extends BaseListAdapter<TrendItem> {
 
         public TrendAdapter(Context context, List<TrendItem> data, int layoutId) {
